A goods detail record carries the server time next to the start and end times of its limited and group offers, but it cannot say whether an offer is running. Every screen that shows a price or a countdown has to compare the raw strings itself and may pick the wrong price. The record should report how long each offer still runs at its own server time, and which price applies then. Callers state how the times are written. An absent offer or unset time counts as not running, and an unreadable time is reported to the caller. Existing getters and setters stay as they are.

The record holds everything needed to decide whether an offer is live: a server time string in systemDateTime, and in each nested record a start and an end string. Yet the class comment says outright that nothing is computed or converted, and the comment on systemDateTime says no parsing happens here. So the three strings that only make sense together are handed out separately, and the decision is left to whoever reads them.

That decision is easy to get subtly wrong. A reader has to remember that the nested record may be null, that the moment to compare with is the server's and not the device's, and that both ends of the window matter. If two screens settle the boundary differently, one shows the limited price while the other shows the normal one for the same record. The rule belongs beside the data it reads.

The main obstacle is that the class does not know how the times are written. They are plain strings, and nothing in the lines I am touching fixes a pattern. Hard-coding something like yyyy-MM-dd HH:mm:ss would be a guess about the server, and a wrong guess would fail on every record. So the caller passes a DateFormat, which also carries the time zone. The record then supplies the rule and the caller supplies the notation.

Comparing the strings directly would avoid parsing altogether, and it works as long as every value is fixed width with the largest unit first. It breaks quietly for a value such as 2019-5-1, and it cannot produce a countdown anyway. Turning the fields into Date objects is also out: it would change the types that getSystemDateTime and its setter expose, and would probably disturb whatever fills this record from the server's reply.

I want one number to carry the whole answer: the milliseconds the offer still runs, with 0 meaning it is not running. A separate boolean would need its own copy of the window rule, and the two could drift apart. With limitMillisLeft and groupMillisLeft, a countdown uses the value directly and a badge tests whether it is above 0. The shared arithmetic goes into one private static helper, millisLeftBetween, which both nested records call.

The boundaries need a deliberate choice. The start counts as inside the window and the end as outside, so an offer is live at its exact start and over at its exact end. That fits a countdown, which reads 0 at the moment the offer stops. It also means two offers placed back to back never both apply. If the server ever sends an end that is a bare date, that whole day would be excluded, so the real format still has to be checked before a screen relies on this.

Take a goodsPrice of 100 and a limited price of 80, running from 2019-05-01 10:00:00 to 2019-05-01 12:00:00, with a server time of 2019-05-01 11:30:00. At present the record can only return those strings and both prices, and the reader must work out that 80 applies. With a matching format, limitMillisLeft gives 1800000 and currentPrice gives 80.

Move the server time to 2019-05-01 12:00:00 and the same record gives 0 and 100, because the end is outside the window. At 09:59:59 the helper stops at the start check and also returns 0, so the price is 100 again. An end that lies before the start needs no branch of its own: any moment at or after the start is already past such an end, the difference is negative, and Math.max turns it into 0.

Missing values should not blow up a goods page. If the nested record is null, or systemDateTime was never set, the outer methods return 0 before anything is parsed. If either end of the window is null, the helper returns 0 as well. Reading a missing end as unlimited would be the other option, but it would promise a reduced price on incomplete data, so I prefer falling back to goodsPrice.

A value that is present but unreadable is a different matter. Treating it as not running would hide a wrong format behind a plausible normal price, and nobody would notice. Letting the checked ParseException out forces the caller to decide. An empty string falls in this group too, since only null counts as unset; a usual pattern rejects it. The order of the checks matters as well: a record without an offer never parses its server time, so a bad string there cannot fail a price that has no need of it.

currentPrice covers the limited offer only. A group price probably depends on the buyer joining a group, so it is not simply the price of the goods at that moment, and returning it here would mislead. For the same reason I do not take the lower of the prices: a running limited offer decides the price even if it happens to be higher. The method does not consult isSpecial either, and its comment says so, because I have no firm meaning for that value. Whether the server can send a running window that is switched off by such a flag still has to be checked.

The server time is a snapshot taken when the reply was made, so the remaining time is correct for that moment and does not shrink by itself. The millisLeftAt methods on the nested records therefore take the moment as a Date. A screen that stays open can pass the server time plus the time elapsed since, without writing a new string into the record. All strings go through the same format, so the time zone it carries shifts them together and normally cancels out of the difference.

Names need a little care. Classes like this are often filled or written by a mapping library, and some of those treat every method starting with get or is as a property. The new methods take an argument and avoid both prefixes, so they should not appear as extra fields. The existing accessors keep their signatures and bodies. Both comments that claim nothing is computed or parsed become false, so they have to be reworded along with the behaviour.

Tests should pin the edges before the middle: exactly at the start, one second before it, exactly at the end, and an end earlier than the start. Beyond those, a null nested record, a null server time and a null start or end should each give 0 and the normal price, and an unreadable server time should raise ParseException only when there is an offer to judge. One case with a limited price above goodsPrice would show that the window decides and not the smaller number. The group record needs its own window case, since it passes its own pair of strings to the helper.

@@ -1,13 +1,19 @@
 /*
  * Carries the data of one goods detail: ids, name, image, prices, sales, flags and a server time
  * string, plus two optional nested records for a limited offer and a group offer. Every member is
- * a private field with a matching getter and setter, and nothing is computed, validated or
- * converted. Each getter therefore returns exactly what was last set, or the field default (0 for
- * ints, null for references) if nothing was. The nested GoodsLimitBean and GoodsGroupBean are
+ * a private field with a matching getter and setter, and nothing is validated or converted on the
+ * way in or out. Each getter therefore returns exactly what was last set, or the field default (0
+ * for ints, null for references) if nothing was. The nested GoodsLimitBean and GoodsGroupBean are
  * static classes held by reference, so either may be null when the outer record has none set.
+ *
+ * On top of the plain data, the methods that take a DateFormat work out how long an offer still
+ * runs and which price applies. They only read the fields and never change them.
  */
 package com.prirevex.xieji.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GoodsDetailsBean {
@@ -40,7 +46,8 @@
     private GoodsLimitBean goodsLimit;
     private GoodsGroupBean goodsGroup;
     /**
-     * Kept as the raw string that was set; no parsing or time zone handling happens in this class.
+     * Kept as the raw string that was set. It is parsed only by the methods that take a
+     * DateFormat, and the time zone is the one which that format carries.
      */
     private String systemDateTime;
 
@@ -162,6 +169,56 @@
 
     public void setSystemDateTime(String systemDateTime) {
         this.systemDateTime = systemDateTime;
+    }
+
+    /**
+     * Returns how many milliseconds the limited offer still runs, counted from the server time of
+     * this record. The result is 0 if the offer is not running, if there is no limited offer, or
+     * if one of the times needed was never set.
+     *
+     * @param format how the server time and the offer times are written
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public long limitMillisLeft(DateFormat format) throws ParseException {
+        if (goodsLimit == null || systemDateTime == null) {
+            return 0;
+        }
+        return goodsLimit.millisLeftAt(format.parse(systemDateTime), format);
+    }
+
+    /**
+     * Same as limitMillisLeft, but for the group offer.
+     */
+    public long groupMillisLeft(DateFormat format) throws ParseException {
+        if (goodsGroup == null || systemDateTime == null) {
+            return 0;
+        }
+        return goodsGroup.millisLeftAt(format.parse(systemDateTime), format);
+    }
+
+    /**
+     * Returns the price at the server time of this record: limitPrice while the limited offer
+     * runs, goodsPrice otherwise. The prices are not compared with each other, the group price is
+     * left out, and isSpecial is not consulted.
+     */
+    public int currentPrice(DateFormat format) throws ParseException {
+        return limitMillisLeft(format) > 0 ? goodsLimit.getLimitPrice() : goodsPrice;
+    }
+
+    /**
+     * The one rule for both kinds of offer: the start belongs to the offer and the end does not.
+     * An end that is not after the start gives an offer that never runs.
+     */
+    private static long millisLeftBetween(String startTime, String endTime, Date moment,
+                                          DateFormat format) throws ParseException {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long now = moment.getTime();
+        if (now < format.parse(startTime).getTime()) {
+            return 0;
+        }
+        return Math.max(0, format.parse(endTime).getTime() - now);
     }
 
     /**
@@ -262,6 +319,14 @@
 
         public void setRemarks(Object remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Returns how many milliseconds this offer still runs at the given moment, or 0 if it is
+         * not running then or its start or end was never set.
+         */
+        public long millisLeftAt(Date moment, DateFormat format) throws ParseException {
+            return millisLeftBetween(limitStartTime, limitEndTime, moment, format);
         }
     }
 
@@ -378,5 +443,13 @@
         public void setGroupPhones(List<String> groupPhones) {
             this.groupPhones = groupPhones;
         }
+
+        /**
+         * Returns how many milliseconds this offer still runs at the given moment, or 0 if it is
+         * not running then or its start or end was never set.
+         */
+        public long millisLeftAt(Date moment, DateFormat format) throws ParseException {
+            return millisLeftBetween(groupStartTime, groupEndTime, moment, format);
+        }
     }
 }
